NdPlatformPanelHelper only works for one initialize/destroy cycle. After destroy, a second initialize starts a new NewAppTipManager but never brings the loading spinner back, and the next destroy tries to remove a spinner that is not there. Calling initialize twice without destroy leaves the first manager running with nothing left to stop it.

Please make the helper restartable. Initializing while a run is active should end that run exactly as destroy does, then start afresh with a hidden spinner in the window of the context passed in. Calling destroy with no active run should do nothing. A single initialize followed by destroy must behave as it does today.

The helper holds two things that live outside its own views: a spinner added to the window manager and a started NewAppTipManager. Both belong to one run, beginning in initialize and ending in destroy. In the present code their beginnings do not match. The spinner is built inside the block guarded by `null == this.panelView`, so it is created once in the life of the helper, while the manager below that block is created and started on every call. destroy, however, ends both, and sets progressBar to null.

That mismatch breaks a restart. Take initialize, destroy, initialize, then onLoadingChanged(true). On the second initialize panelView is already set, so the guarded block is skipped and progressBar stays null. onLoadingChanged sees null and returns, so the user gets no sign of loading although a fresh manager is running. If destroy follows, it calls windowManager.removeView with null, which probably throws, and then panelController.destroy is not reached either.

The other sequence is initialize, initialize, destroy. Today that starts two managers, and the second assignment to panelController drops the only reference this helper has to the first. destroy then stops the second one alone. The first was started with this helper as its listener and probably goes on reporting counts and loading states to it, keeping the context alive as well. One spinner is added and one removed, so nothing on screen hints at the leak.

I want the spinner to follow the manager rather than the views. The inflated panel, the bar lookups and the bottom bar listeners can stay in the first-call block, since nothing in destroy takes them apart. The spinner setup moves out of that block and runs on each call, just before the manager is started. In the first sequence the second initialize then adds a new spinner, onLoadingChanged(true) makes it visible, and the last destroy removes a real view. On a first call the order of the work does not change: the views, then the spinner, then the manager.

For a run that is still active, initialize calls destroy before it does anything else. I considered stopping only the old manager and keeping the existing spinner, which would be a smaller change. But the spinner could be visible at that moment, waiting for a false that the stopped manager may never send. It would also remain in the window of the earlier context. Ending the whole run avoids both, and a repeated initialize gets one simple meaning: destroy, then initialize. That includes the call to cancelBadgeHide, which I accept for the same reason.

The position of that call matters. destroy removes the spinner through the windowManager field, so it has to run while the field still refers to the manager that holds the view, before the new context's one replaces it. The layout parameters also have to be created anew for each run and not kept from the first. An activity's window manager probably writes its window token into the parameters it is given, and reusing them for a different activity would then point at the wrong window. This is why I move the parameter setup together with the spinner, although those values never vary.

To know whether a run is active I use progressBar itself. It is set on the way into a run and cleared on the way out, and onLoadingChanged already reads null as meaning that the panel is destroyed. A separate boolean would be a second record of the same fact. With this marker destroy can return at once when no run is active, which covers a second destroy and a destroy before any initialize. In both cases there is nothing to remove or stop, so returning quietly is correct and hides no lost work.

There is a limit I leave alone. The panel views are still inflated only once, with the first context, so passing a different activity later gives a correct spinner and manager but the earlier panel. Whether that view can be placed in a second activity depends on its parent being released, which is the caller's concern. SNSControlCenterActivity and SNSLoginActivity both create a new helper, initialize it with themselves and destroy it, so they take the ordinary path and need no change.

Some comments have to move with the behaviour. The class comment says destroy needs initialize to have run first, and the one on initialize says the spinner is built only on the first call; neither would hold any longer. The remark in onLoadingChanged is still true after destroy, but it should say that the null state lasts only until the next initialize.

A test should pin the pairing with a window manager that counts calls. For initialize, initialize, destroy, I expect two views added and the same two removed, with the first removal before the second addition. For initialize, destroy, initialize, onLoadingChanged(true), the new spinner should be visible. An extra destroy should cause no further removal, and a spinner that was visible before a repeated initialize should be replaced by an invisible one.

@@ -4,8 +4,9 @@
  * NewAppTipManager that reports back through this helper's listener methods. showContent swaps the
  * one NdFrameInnerContent shown in the container and wires it back to this helper, and updateBars
  * then shows or hides the title and bottom bars from that content's flags. Counts and new-item
- * notices from the manager go to the bottom bar badges. showContent, updateBars and destroy need
- * initialize to have run first, and destroy removes the spinner and stops the manager.
+ * notices from the manager go to the bottom bar badges. showContent and updateBars need initialize
+ * to have run first. destroy removes the spinner and stops the manager, and initialize may be
+ * called again to start both anew.
  */
 package com.nd.commplatform.widget;
 
@@ -42,10 +43,15 @@
 	}
 
 	/**
-	 * The views and spinner are built only on the first call, while the context is stored and
-	 * panelController is replaced by a newly started manager on every call.
+	 * The panel views are built only on the first call, while the context is stored and a new
+	 * spinner and manager are started on every call. A run that is still active is ended first.
 	 */
 	public void initialize(Context context) {
+		// The old spinner has to leave through the window manager that holds it, so this comes
+		// before any field is replaced.
+		if (null != this.progressBar) {
+			this.destroy();
+		}
 		this.context = context;
 		if (null == this.panelView) {
 			this.panelView = LayoutInflater.from(context).inflate(
@@ -64,31 +70,31 @@
 						}
 					});
 			this.bottomBar.setOnNewAppVisibility(this);
-
-			// 以下初始化进度提示浮框
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-			// The flags keep the floating spinner from taking focus or touches, so input still
-			// reaches the panel, and the params are kept for onLoadingChanged to re-apply.
-			this.layoutParams = params;
-			windowManager = (WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			progressBar = new ProgressBar(this.context, null,
-					android.R.attr.progressBarStyleLarge);
-			progressBar.setIndeterminate(true);
-			// The spinner sits in the window from here on but stays invisible until
-			// onLoadingChanged(true).
-			progressBar.setVisibility(View.INVISIBLE);
-			progressBar.setIndeterminateDrawable(progressBar.getContext()
-					.getResources()
-					.getDrawable(ResourceIds.DrawableIds.loading_progress));
-			windowManager.addView(progressBar, params);
-		}
+		}
+
+		// 以下初始化进度提示浮框
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		// The flags keep the floating spinner from taking focus or touches, so input still
+		// reaches the panel, and the params are kept for onLoadingChanged to re-apply.
+		this.layoutParams = params;
+		windowManager = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		progressBar = new ProgressBar(this.context, null,
+				android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		// The spinner sits in the window from here on but stays invisible until
+		// onLoadingChanged(true).
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setIndeterminateDrawable(progressBar.getContext()
+				.getResources()
+				.getDrawable(ResourceIds.DrawableIds.loading_progress));
+		windowManager.addView(progressBar, params);
 		this.panelController = new NewAppTipManager();
 		this.panelController.start(this.context, this);
 	}
@@ -216,7 +222,8 @@
 
 	@Override
 	public void onLoadingChanged(boolean loadingAppCount) {
-		// After destroy the spinner is null, so late loading callbacks do nothing.
+		// After destroy the spinner is null until initialize runs again, so late loading
+		// callbacks do nothing.
 		if (progressBar == null) {
 			return;
 		}
@@ -253,7 +260,13 @@
 		ActivityRouter.clearHistory((ContentParams) null);
 	}
 
+	/**
+	 * Ends the run started by initialize, and does nothing when no run is active.
+	 */
 	public void destroy() {
+		if (progressBar == null) {
+			return;
+		}
 		windowManager.removeView(progressBar);
 		// Cleared after removal so onLoadingChanged stops touching the removed view.
 		progressBar = null;
